Every cookie operation that goes through this wrapper repeats the full reflective setup. The manager class is found again by name, each non-boolean argument's class is found again by name, and the target method is searched for again, even when the same operation ran a moment earlier. Fetching the wrapper instance pays a similar cost. Cookie reads and writes can happen around every page load or request, so repeated operations should stop paying for this. Results, failure behaviour, and the fresh fetch of the underlying manager on each `getInstance` call must stay as they are.

Both reflective paths start from nothing each time. `getInstance` runs `Class.forName(mClass)` and then `getDeclaredMethod("getInstance")` before it can fetch the manager. `invoke` does the same pair for the named method, and before that it reads the name of each argument's class and, unless the argument is a Boolean, passes that name to `Class.forName`. None of this depends on anything that normally changes between two calls of the same operation, so the second call repeats work whose answer is already known.

The argument step is the easiest to fix. `args[i].getClass()` already is the class, so turning it into a name and looking that name up again gains nothing for ordinary library types such as String, which is probably all that is passed here. Using the class directly keeps the exact-runtime-class matching that the comment describes, and Boolean still maps to `boolean.class`. A null argument still fails on `getClass()` inside the try, so it ends in the same stack trace and null result.

For the other two lookups I want to remember what was found. The simplest option would be to resolve the class once into a final field, but `mClass` is a package-level static that is not final, and something in the package may reassign it when the engine is chosen; I would have to check that. So the remembered class is compared by name with `mClass` on every use and resolved again if they differ. That is a string comparison, far cheaper than a class lookup, and it leaves today's response to a changed `mClass` intact.

Methods need a key that is as precise as the present lookup. The name alone would be wrong: `invoke` takes any argument list, and two overloads of one name would then share whichever method was found first. I therefore build the key from the class, the name and the parameter classes, which is all the input `getDeclaredMethod` works from. A list over a small array gives the equality and hash I need without a new type. It costs a short allocation per call, a fair price for skipping the search.

Take `invoke("setCookie", "a", "b")` with a manager stored. Under the present lines each call runs `Class.forName` three times, twice for `java.lang.String` and once for `mClass`, followed by one `getDeclaredMethod`. Under the new lines the first call runs `Class.forName` at most once and searches for the method once; the second call does neither and goes from a map lookup straight to `method.invoke`. For `setAcceptFileSchemeCookies(true)` the parameter list is just `boolean.class`, and the present cost of one class lookup and one method search likewise drops to none on repeats.

Failures should not be remembered. If the class is missing or the method does not exist, the exception leaves the helper before anything is stored, lands in the existing catch block and prints its trace as it does now, and the next call tries again. That keeps a missing method slow, but it preserves both the output and the chance of a later success. I also keep calling the manager's own `getInstance` every time; only finding that method is shared, because the engine may hand back a different object later.

Threads matter more now that there is additional shared state. The class field is volatile and read once into a local, so a caller never checks one class and returns another. The map is a `ConcurrentHashMap`; two threads that race on a first call may both search, but they store equivalent `Method` objects, and nothing here alters a `Method` after it is found. The map stays small, since it holds one entry per distinct class, operation and signature.

A test should use a stand-in manager class in the package and point `mClass` at it. It should pin down that repeated calls return the same values as the first, that two overloads of one name each reach their own method, that switching `mClass` to a second class and calling `getInstance` again sends calls there, and that an unknown method name still returns null on every attempt.

@@ -7,6 +7,10 @@
 package com.nhn.webkit;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CookieManager {
 	static String CLS_NAME[] = { "android.webkit.CookieManager", "labs.naver.higgs.CookieManager" };
@@ -16,6 +20,11 @@
 	 */
 	static String mClass = CLS_NAME[WebEngine.mEngineType.getTypeCode()];
 	static Object mCookieManager = null;
+	/** The class last resolved from mClass; resolved again when mClass names another one. */
+	private static volatile Class mResolvedClass = null;
+	/** Methods found so far, keyed by class, method name and parameter classes, in that order. */
+	private static final Map<List<Object>, Method> mMethods =
+			new ConcurrentHashMap<List<Object>, Method>();
   static CookieManager mInstance = null;
 
   protected CookieManager() {}
@@ -34,8 +43,8 @@
   		mInstance = new CookieManager();
   	}
   	try {
-      Class cls = Class.forName(mClass);
-      Method method = cls.getDeclaredMethod("getInstance");
+      Class cls = resolveClass();
+      Method method = resolveMethod(cls, "getInstance");
       mCookieManager = method.invoke(cls);
   	} catch (Exception e) {
   		e.printStackTrace();
@@ -52,21 +61,47 @@
   		if (args != null) {
   			params = new Class[args.length];
   			for (int i = 0; i < args.length; i++) {
-  				String clsname = args[i].getClass().getName();
   	      // Boolean arguments are matched as primitive boolean so that setters taking boolean are
   	      // found; any other argument matches only a parameter declared with its exact runtime
   	      // class.
-  	      params[i] = args[i] instanceof Boolean ? boolean.class : Class.forName(clsname);
+  	      params[i] = args[i] instanceof Boolean ? boolean.class : args[i].getClass();
   			}
   		}
-      Class cls = Class.forName(mClass);
-      Method method = cls.getDeclaredMethod(name, params);
+      Method method = resolveMethod(resolveClass(), name, params);
     	return method.invoke(mCookieManager, args);
   	} catch (Exception e) {
   		e.printStackTrace();
   	}
   	return null;
 	}
+
+  private static Class resolveClass() throws ClassNotFoundException {
+  	Class cls = mResolvedClass;
+  	if (cls == null || !cls.getName().equals(mClass)) {
+  		cls = Class.forName(mClass);
+  		mResolvedClass = cls;
+  	}
+  	return cls;
+  }
+
+  /** Only successful lookups are kept, so a missing method is searched for again next time. */
+  private static Method resolveMethod(Class cls, String name, Class... params)
+  		throws NoSuchMethodException {
+  	int count = params == null ? 0 : params.length;
+  	Object[] parts = new Object[count + 2];
+  	parts[0] = cls;
+  	parts[1] = name;
+  	for (int i = 0; i < count; i++) {
+  		parts[i + 2] = params[i];
+  	}
+  	List<Object> key = Arrays.asList(parts);
+  	Method method = mMethods.get(key);
+  	if (method == null) {
+  		method = cls.getDeclaredMethod(name, params);
+  		mMethods.put(key, method);
+  	}
+  	return method;
+  }
 
   public static void setAcceptFileSchemeCookies(boolean accept) {
   	invoke("setAcceptFileSchemeCookies", accept);
